When a range filter is open, the header only shows the filter name. The chosen bounds are visible only inside the two spinners, and a restored range gives no hint in the header either. The header should show the selected range next to the name, such as "Price: 10 - 50", and keep it current as the spinners, checkboxes or clear action change it. When nothing is chosen, it should show just the name as today.

Today the constructor sets the header once with `filter.name + ":"` and never touches it again. The selected range lives only in `minIndex` and `maxIndex`, which are row indexes into `getRows()` with 0 meaning unset. `updateFilterState` already reads those two fields to decide whether the clear button shows and whether the alternate progress style applies. The header is the one summary surface the panel owns, and it says nothing about the range.

`updateFilterState` is the natural place to refresh the label. It runs at the end of the constructor and after every spinner pick in `onItemSelected` except the first callback of each spinner, which returns early. Elsewhere in the program, `ClearFiltersAction` calls `resetSelection` and then `updateFilterState`, and `FilterOptionAdapter` calls both `updateFilterState` and `resetSelection` when a checkbox changes, so the label should follow those paths too. I could rebuild the text inside each refresh method instead, but that would miss the clear and checkbox paths. It would also read `maxIndex` before `refreshMinSpinner` has written it. `updateFilterState` needs the header, but the constructor only receives it as a parameter, so I keep it in a field of my own. I assign that field right after `super(...)`, before any spinner work. A spinner callback fired during construction would then still find it set.

The text comes from one helper, which both the constructor and `updateFilterState` use. For types other than "Range", or when both indexes are 0, it returns exactly `filter.name + ":"`, so MultiChoice and unset filters look as they do now. Otherwise it appends the chosen row values joined by " -". A side that is 0 is left out, and the dash stays so the reader can tell which bound is set. Each index is also checked against `rows.length` so a stale saved index cannot throw. I use `String.valueOf` on `getValue()` so the helper does not depend on that method's exact return type. The comment above the final `updateFilterState()` call in the constructor must now mention the header label as well.

Take rows Any, 10, 20, 50 on a filter named Price. With `minIndex` 1 and `maxIndex` 3, the header now reads "Price: 10 - 50" instead of "Price:". With `minIndex` 0 and `maxIndex` 2, it reads "Price: - 20". With `minIndex` 1 and `maxIndex` 0, it reads "Price: 10 -". After the clear action both indexes are 0, so it drops back to "Price:".

A test should pin down several cases. A restored state with fromIndex 1 and toIndex 3 shows the full range right after construction. A MultiChoice filter keeps the plain label. Clearing returns the plain label. The label also follows the fields exactly, so any lag in `maxIndex` after `refreshMaxSpinner` moves the max spinner probably shows up in the header as well. That is consistent with the clear button, which reads the same fields.

@@ -74,11 +74,17 @@
      */
     private boolean programmaticChange = false;
 
+    /**
+     * Kept so updateFilterState can show the chosen range next to the filter name.
+     */
+    private final FiltersHeader filterHeader;
+
     public AttributeFilterPanel(Activity activity, ViewAnimator filterListView,
             Filter filter, MultiChoiceFilter filterState, FiltersHeader header,
             ButtonBar controller) {
 
         super(activity, filterListView, filter, filterState, header, controller);
+        this.filterHeader = header;
 
         listView = (ListView)filterListView.findViewById(R.id.filterMultiList);
         multiSpinnerLayout = (LinearLayout)filterListView.findViewById(R.id.multiSpinnerLL);
@@ -140,12 +146,12 @@
         this.listView.setClickable(true);
         inflater = this.activity.getLayoutInflater();
 
-        header.setLabel(filter.name + ":");
+        header.setLabel(buildHeaderLabel());
         header.setClearButton(activity.getString(R.string.clearSetFilters),
                 new ClearFiltersAction(this));
 
-        // Runs once so the clear button and the progress style reflect the restored state right
-        // away.
+        // Runs once so the clear button, the progress style and the header label reflect the
+        // restored state right away.
         updateFilterState();
     }
 
@@ -332,6 +338,31 @@
 
             progressController.setRightAltStyle(hasChanged);
         }
+
+        // The header repeats the chosen range so it stays readable without opening the spinners.
+        filterHeader.setLabel(buildHeaderLabel());
+    }
+
+    /**
+     * Returns the filter name, followed for "Range" filters by the chosen min and max row values.
+     * An unset side (index 0) is left out, e.g. "Price: 10 -" or "Price: - 50".
+     */
+    private String buildHeaderLabel() {
+        final String label = filter.name + ":";
+        if (!filter.type.equals("Range") || (minIndex == 0 && maxIndex == 0)) {
+            return label;
+        }
+
+        final FilterChoice[] rows = ((MatrixQuestion)filter).getRows();
+        final StringBuilder text = new StringBuilder(label);
+        if (minIndex != 0 && minIndex < rows.length) {
+            text.append(' ').append(String.valueOf(rows[minIndex].getValue()));
+        }
+        text.append(" -");
+        if (maxIndex != 0 && maxIndex < rows.length) {
+            text.append(' ').append(String.valueOf(rows[maxIndex].getValue()));
+        }
+        return text.toString();
     }
 
     @Override
